Deep links are recognised only when their scheme is written in lowercase. A link that starts with `Valvotra://` or `HTTPS://` resolves to `UnsupportedDestination`, and so does a `url`, `webview` or `browser` link whose inner address starts with `Https://`. URI schemes are case-insensitive, so these are valid links that lead nowhere.

Please make `DeeplinkRouter.resolve` accept both schemes in any case, on the link itself and on the inner https address. Destinations that carry an address should receive it with the scheme in lowercase. Lowercase links must resolve exactly as today, and route names stay case-sensitive.

`resolve` opens with a `when` whose first branch tests `deeplink.url.startsWith("valvotra://")`. Kotlin's `startsWith` is case-sensitive by default, so `Valvotra://browser` does not enter that branch, even though it names the same scheme. The KDoc says that unknown links resolve to `UnsupportedDestination`, and a link with a capital letter in its scheme is treated as unknown. The branch for top-level https links probably compares in the same way, so the solution should cover both schemes at once.

The same comparison returns one level down. The `url`, `webview` and `browser` routes each extract an inner address and keep it only if `it.startsWith("https://")`. If `parseBrowserUrl` returns an address that starts with `HTTPS://`, `takeIf` turns it into null and no `BrowserDestination` is built. Accepting uppercase only on the outer link would therefore leave half of the problem in place.

The smallest idea is to add `ignoreCase = true` to each `startsWith` call, but that is not enough. The route name is read with `substringAfter("valvotra://")`, and that function returns the whole string when the delimiter is missing. For `Valvotra://browser`, the following `substringBefore("/")` would then leave `Valvotra:`, which is not a route name. The `url` route has a similar dependency on `substringAfter("valvotra://url/", "")`, which would give an empty string. The parsers in `DeeplinkParsers` and `DeeplinkExtractor` also receive the `Deeplink`, and they may depend on the lowercase prefix too.

I therefore prefer to normalise the scheme once, before any branch looks at it. `resolve` keeps its signature and passes the result of `withLowercaseScheme` to a private function that holds the existing `when`. Every comparison, every `substringAfter` and every parser then works on the spelling it already expects. The extension `withScheme` does the string work: it returns the address with the given scheme spelled in lowercase, or null if the address has another scheme. Because it returns null in that case, it can also replace the three `takeIf` checks on inner addresses.

Two inputs show the difference. `Valvotra://browser` with an address parameter fails the first `startsWith` today; with the new code it becomes `valvotra://browser` with the same parameter, and the route name reads as `browser`. For a lowercase `browser` link whose parsed address starts with `HTTPS://`, the `takeIf` yields null today. With the new code, `withScheme("https://")` returns the same address starting with `https://`, and that value goes into `BrowserDestination`. An inner address that starts with `http://` still gives null, so the restriction to https is unchanged.

Links that work today should not notice any of this. `withLowercaseScheme` returns the same `Deeplink` instance when the scheme is already lowercase or is neither of the two, so a new `Deeplink` is built only for a link that needs it. That matters in case `Deeplink` carries more than its `url`. Only the scheme is rewritten, because paths and tokens can be case-sensitive and at least one route name probably contains a capital letter. `Valvotra://Browser` therefore still does not match `browser`, and the KDoc should say so.

Callers keep the same entry point and return type. `DeeplinkLoader` passes its link to `resolve` and uses the result, and `ProductCarouselLoader` casts the result to `ProductListingDestination`, so a carousel link with an uppercase scheme can probably start to produce a listing there. One comment needs to follow the behaviour: the `package-tracking` case says that it passes the full original URL, which is no longer exact when the scheme is rewritten. The path and query string still go through untouched.

Tests should resolve a link with each scheme in uppercase and in mixed case, and expect the same destination as for its lowercase form. Each of the three routes with an inner address needs a case with `HTTPS://`, which checks that the `webview` and `browser` destinations hold the lowercase scheme, and a case with `HTTP://`, which must stay `UnsupportedDestination`. One more test should pin that the query string of a `package-tracking` link keeps its letter case, and another that `valvotra://Browser` is still unsupported.

@@ -3,8 +3,31 @@
 import urls.UrlUtils
 
 object DeeplinkRouter {
-    /** Unknown or incomplete links resolve to [UnsupportedDestination]. */
+    /**
+     * Unknown or incomplete links resolve to [UnsupportedDestination].
+     *
+     * The scheme matches in any case, both on the link itself and on the https address inside a
+     * url, webview or browser link. Destinations that carry an address get its scheme in lowercase.
+     * Everything after the scheme is left as it is, so route names stay case-sensitive.
+     */
     fun resolve(deeplink: Deeplink): Destination =
+        resolveLowercaseScheme(withLowercaseScheme(deeplink))
+
+    /**
+     * Returns [deeplink] itself unless its scheme is one of the two handled here and is not
+     * in lowercase yet. Routes and parsers can then rely on the lowercase prefix.
+     */
+    private fun withLowercaseScheme(deeplink: Deeplink): Deeplink {
+        val url = deeplink.url.withScheme("valvotra://") ?: deeplink.url.withScheme("https://")
+        return if (url == null || url == deeplink.url) deeplink else Deeplink(url)
+    }
+
+    /** This address with [scheme] spelled as given, or null if it has another scheme. */
+    private fun String.withScheme(scheme: String): String? =
+        if (startsWith(scheme, ignoreCase = true)) scheme + substring(scheme.length) else null
+
+    /** Expects a link that went through [withLowercaseScheme]. */
+    private fun resolveLowercaseScheme(deeplink: Deeplink): Destination =
         when {
             deeplink.url.startsWith("valvotra://") -> {
                 when (deeplink.url.substringAfter("valvotra://").substringBefore("/").substringBefore("?")) {
@@ -23,7 +46,7 @@
 
                     "url" -> deeplink.url.substringAfter("valvotra://url/", "")
                         .let { UrlUtils.decode(it) }
-                        ?.takeIf { it.startsWith("https://") }
+                        ?.withScheme("https://")
                         ?.let { resolve(Deeplink(it)) }
 
                     "coupon" ->
@@ -34,7 +57,7 @@
                     "cart" -> LoadingOnlyButtonStyle
                     "webview" ->
                         DeeplinkExtractor.parseUrl(deeplink)
-                            ?.takeIf { it.startsWith("https://") }
+                            ?.withScheme("https://")
                             ?.let {
                                 // Built only for an https url parameter; the title comes from
                                 // WEBVIEW and, unlike the categories title, is not decoded.
@@ -46,7 +69,7 @@
 
                     "browser" ->
                         DeeplinkParsers.parseBrowserUrl(deeplink)
-                            ?.takeIf { it.startsWith("https://") }
+                            ?.withScheme("https://")
                             ?.let { BrowserDestination(url = it) }
 
                     "cmsPage" ->
@@ -104,8 +127,8 @@
                             }
                             ?: UnsupportedDestination
 
-                    // Passes the full original URL, query string included, with no title;
-                    // WebViewDestination then adds its web_view parameter.
+                    // Passes the full URL, query string included, with its scheme in lowercase
+                    // and no title; WebViewDestination then adds its web_view parameter.
                     baseUrl?.startsWith("package-tracking") == true ->
                         WebViewDestination(url = deeplink.url, title = null)
 
